The store can only write a row by replacing it on its primary key, and a replace clears every column not passed in that call. A caller that just wants to change the JSON of an existing conversation or message must either pass every indexed column again or build its own update by hand, which is easy to get wrong. Add a way to rewrite only the stored entity of rows that already exist, matched on the same name and value key pairs that saving uses. Other columns should keep their values, nothing should be inserted, and the caller should learn how many rows changed.

Today the only write path in ImDatabase is save(). It fills a ContentValues from name and value pairs, adds the Gson JSON under "json", and calls insertWithOnConflict with CONFLICT_REPLACE. The comment beside that call already states the catch: a replace deletes the conflicting row and inserts a new one, so any column not passed ends up empty. For the tables that carry extra indexed columns, such as update_time on conversations or s_msg_id, local_send_time, message_type and from_real_uid on messages, a save that leaves out any of them silently wipes it.

That pushes callers who only changed the entity toward raw db().update calls. ConversationManager already does this: it puts the JSON into its own ContentValues and updates "conversations" where peer_uid = ?. That filter probably matches the same peer under every signed-in account, because the table's key is (uid, peer_uid). Each caller writing its own where clause is exactly where such slips creep in, so the store itself should offer the operation.

I want a static update(table, entity, keyValues...) next to save(). It takes the same name, value pairs, so a caller can switch between the two by changing one word. It sets only "json" and returns the count that SQLiteDatabase.update returns. It never inserts. That is the point, since a row that does not exist yet has no other columns to preserve, and a silent insert would put back the very problem of empty columns.

I consider two other shapes the code hints at. One is a flag on save() to merge instead of replace. That would change the meaning of a varargs call, and CONFLICT_REPLACE cannot merge anyway, so the flag would really switch between two SQL statements behind one name. The other is to have callers read the row, copy its columns and call save() again. That is two round trips and still races with other writers. A plain UPDATE keyed by the pairs avoids both.

The where clause is built from the pairs as "name = ?" terms joined by " AND ", and the values go into a bind argument list. Android's binding rejects a null bind value, and some keyed columns such as s_msg_id are nullable. So a null value becomes "name IS NULL" and adds no argument. Column names come from code, as they already do in save(), so they go into the SQL unquoted. I put this in a small private helper that returns the clause and fills the argument list. That keeps update() short and leaves save() exactly as it is.

The argument checks need care. save() throws on an odd count only by running past the end of the array, and I leave that behaviour alone. In update() an empty key list is dangerous rather than just wrong: the where clause would be empty and every row in the table would get the same JSON. So update() throws IllegalArgumentException when the count is zero or odd, before it touches the database. The message names the count it got.

Here is an example. For update("conversations", entity, "uid", "u1", "peer_uid", "p2") the clause is "uid = ? AND peer_uid = ?" with arguments ["u1", "p2"]. Only the json of that one row changes, update_time keeps its value and the result is 1. If that row is missing the result is 0 and the table is unchanged. Under the present code the nearest option is save("conversations", entity, "uid", "u1", "peer_uid", "p2"). That call would leave update_time NULL on an existing row, and it would create the row if it is missing.

A second example shows the null case. update("messages", msg, "chat_id", "c1", "s_msg_id", null) gives "chat_id = ? AND s_msg_id IS NULL" with arguments ["c1"]. It rewrites every message in c1 that has no server id yet, and local_send_time and message_type stay. update("drafts", draft) with no pairs throws before any SQL runs.

Comments have to follow. The header comment lists what each entry point does, so it should mention that update() rewrites only the JSON of rows that exist. The javadoc on save() and the remark about the replace emptying columns should point to update() as the way to keep them. Those two comments are the only text that the new method makes incomplete. The query comments and the column comments in onCreate stay as they are.

Nothing a caller does today changes. save(), query(), queryOne(), db() and GSON keep their signatures and behaviour. No table, column or stored JSON format changes, and the database version stays 1, so existing files open as before. ConversationManager's hand-written update still works, and moving it to the new method, with uid in the keys, is a separate choice for that class.

A test should pin these cases down. Save a conversation with an update_time, then update it with new JSON, and check that the JSON changed while update_time did not, and that the count is 1. Update with keys that match no row, and check that the result is 0 and the row count is unchanged. Update with a null key value on a nullable column, and check that only rows with NULL there change. Call it with zero or with an odd number of key arguments, and check that it throws IllegalArgumentException and leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores IM data in one SQLite file. Each table keeps a few key columns and the whole entity as
- * Gson JSON in "json". save() writes a row by inserting or replacing it on its primary key.
+ * Gson JSON in "json". save() writes a row by inserting or replacing it on its primary key;
+ * update() rewrites only the json of rows that already exist and leaves their other columns.
  * query() and queryOne() run raw SQL and turn the first selected column back into objects, and
  * init() must run before any of these.
  */
@@ -87,7 +88,10 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Inserts or replaces the row with these key columns (name, value, ...) and the entity's JSON. */
+    /**
+     * Inserts or replaces the row with these key columns (name, value, ...) and the entity's JSON.
+     * To change only the JSON of an existing row and keep its other columns, use update().
+     */
     public static void save(String table, Object entity, String... keyValues) {
         ContentValues values = new ContentValues();
         // Arguments come in name, value pairs, e.g. save("drafts", draft, "chat_id", id); an odd
@@ -97,7 +101,45 @@
         }
         values.put("json", GSON.toJson(entity));
         // A replace deletes the conflicting row and inserts a new one, so any column not passed
-        // here ends up empty.
+        // here ends up empty; update() keeps them.
         db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Rewrites only the "json" column of the rows whose key columns match the (name, value, ...)
+     * pairs, so indexed columns such as update_time or local_send_time keep their values. Nothing
+     * is inserted: the result is the number of rows changed, 0 when none matched. A null value
+     * matches rows where that column is NULL.
+     */
+    public static int update(String table, Object entity, String... keyValues) {
+        // Without a key every row of the table would be rewritten with the same JSON.
+        if (keyValues.length == 0 || keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("update needs name, value pairs, got "
+                    + keyValues.length + " arguments");
+        }
+        ContentValues values = new ContentValues();
+        values.put("json", GSON.toJson(entity));
+        List<String> args = new ArrayList<>();
+        String where = whereClause(args, keyValues);
+        return db().update(table, values, where, args.toArray(new String[0]));
+    }
+
+    /** Joins the key pairs into "a = ? AND b IS NULL ...", collecting the non-null values in args. */
+    private static String whereClause(List<String> args, String... keyValues) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(keyValues[i]);
+            // Android refuses null bind values, so a null key is matched with IS NULL instead.
+            if (keyValues[i + 1] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(keyValues[i + 1]);
+            }
+        }
+        return where.toString();
+    }
 }
